A download request can be built today with a missing id, url or title, and nothing objects until much later. A null id surfaces as a bare NullPointerException from hashCode, with no field named. An empty or missing url is only noticed when the downloader tries to turn it into a media item. Those late failures are hard to trace back to the message that carried the bad request.

The request should reject a missing id or url, a blank id or url, or a missing title at the moment it is created. The error should name the field at fault and, when the id is known, the download it belongs to.

Right now the constructor copies its five arguments straight into final fields and accepts anything. The class comments say that imageUrl and resolution may be null, which implies the other three are required. Nothing enforces that. The only place that reacts to a null id is hashCode, where `this.id.hashCode()` is called directly, and the comment there admits it: a null id means a NullPointerException follows. url and title go through `v_2.e`. That probably calls hashCode on its argument as well, so a null there most likely fails the same way, again with no message.

I know how the rest of the program uses a request. The plugin hands `request.url` to `SourceSpec.c`, passes `request.id` to `helper.getDownloadRequest`, and on failure reports status by `id`. The message codec is what builds these objects from incoming data. If a malformed message yields a null or empty url, the object is created happily. The failure then lands somewhere inside the download machinery, far from its cause. If the id is missing, even the error status event carries a null id, so the other side cannot tell which download failed.

The cause is that validation sits nowhere. The fix belongs in the constructor, because it is the one point every request passes through and the fields are final. Once a request exists, it is known to be valid for its whole life. I could instead make hashCode null-tolerant the way it already is for imageUrl and resolution, but that only hides the problem. A request with no id or url cannot be downloaded or reported on, so the honest behaviour is to refuse it early. Adding checks in the plugin would work only for that one caller and leave hashCode and toString exposed.

The rules I settle on follow from what each field is used for. id must be non-null and not blank, since it keys the download and every status event. url must be non-null and not blank, since an empty stream address cannot be resolved. title must be non-null, because hashCode depends on it. An empty title is still allowed, because a display title may legitimately be empty and I do not want to reject requests that work today. imageUrl and resolution stay optional, exactly as the comments already say. Blank means empty after `trim()`, so a url of only spaces is rejected too.

The errors are IllegalArgumentException, since a caller handed in a bad argument. Each message names the field and says what is wrong with it, either "must not be null" or "must not be blank". Once id itself has passed, every later message adds " (id=...)", which ties a bad url or title to its download. The id check passes null as the id to report, so its message never tries to print the value that just failed.

I put the checks in small private static helpers at the bottom of the class. They return the checked value, which the constructor assigns straight into each field, so the constructor stays a sequence of assignments in declaration order. Building the message with a StringBuilder matches how toString is written.

Here are two examples. First, `new HlsDownloadRequest(null, "https://x/a.m3u8", "A", null, null)`. Today it constructs fine, toString prints "id=null", and the first hashCode call throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException with "HlsDownloadRequest id must not be null". Second, id "abc" with url "". Today it is accepted and probably fails later when the plugin builds a media item. Afterwards it is rejected with "HlsDownloadRequest url must not be blank (id=abc)". A request with id "abc", url "u", title "" and null imageUrl and resolution is accepted both before and after, and its equals, hashCode and toString results are unchanged.

Callers will notice exactly one thing: a request with a null or blank id, a null or blank url, or a null title now fails at construction with an IllegalArgumentException instead of being created. The codec builds these objects, so a malformed message now raises there, which is where the data is wrong. The codec's own error handling probably already turns exceptions into an error reply, but that still has to be checked. equals, hashCode and toString keep their logic. Only the hashCode comment changes: it no longer warns about a possible NullPointerException and instead says id, url and title are guaranteed non-null by the constructor. I also update the file header and the Javadoc property lines so they state which fields are required.

A test should cover these cases:
- a null id, url and title each throw IllegalArgumentException with the field named in the message;
- an empty or whitespace-only id and url are rejected;
- the url and title messages carry "(id=...)" but the id message does not;
- an empty title is accepted;
- a fully valid request with null optional fields still constructs, and its hashCode no longer throws.

The field order of equals and hashCode needs no new test, since it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable request for one HLS download with value equality and a readable toString. equals and
  * hashCode cover all five fields in declaration order; imageUrl and resolution may be null, and
- * the nested HlsContentResolution takes part through its own equals and hashCode.
+ * the nested HlsContentResolution takes part through its own equals and hashCode. id and url must
+ * be non-blank and title non-null; the constructor rejects anything else with an
+ * IllegalArgumentException that names the offending field.
  */
 package download;
 
@@ -10,9 +12,9 @@
 /**
  * A request for downloading an HLS stream.
  *
- * @property id unique identifier for this download
- * @property url the stream URL
- * @property title display title
+ * @property id unique identifier for this download; required and non-blank
+ * @property url the stream URL; required and non-blank
+ * @property title display title; required, may be empty
  * @property imageUrl optional image URL
  * @property resolution optional selected resolution
  */
@@ -24,9 +26,11 @@
     public final HlsContentResolution resolution;
 
     public HlsDownloadRequest(String id, String url, String title, String imageUrl, HlsContentResolution resolution) {
-        this.id = id;
-        this.url = url;
-        this.title = title;
+        // id is checked first and passes null as the id to report, so its own failure message
+        // never tries to print the value that was rejected.
+        this.id = requireNonBlank(id, "id", null);
+        this.url = requireNonBlank(url, "url", id);
+        this.title = requireNonNull(title, "title", id);
         this.imageUrl = imageUrl;
         this.resolution = resolution;
     }
@@ -62,8 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // id.hashCode is called directly, so id must be non-null here or a NullPointerException
-        // follows; url and title are folded in through v_2.e with multiplier 31.
+        // id.hashCode is called directly; the constructor guarantees id, url and title are
+        // non-null, and url and title are folded in through v_2.e with multiplier 31.
         int result = this.id.hashCode() * 31;
         result = v_2.e(this.url, result, 31);
         result = v_2.e(this.title, result, 31);
@@ -93,4 +97,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds the failure text for a required field; once id has passed its own check it is named
+    // so the rejected request can be traced back to the download it belongs to.
+    private static String describe(String field, String problem, String id) {
+        StringBuilder sb = new StringBuilder("HlsDownloadRequest ");
+        sb.append(field);
+        sb.append(problem);
+        if (id != null) {
+            sb.append(" (id=");
+            sb.append(id);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    private static String requireNonNull(String value, String field, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(field, " must not be null", id));
+        }
+        return value;
+    }
+
+    private static String requireNonBlank(String value, String field, String id) {
+        requireNonNull(value, field, id);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(field, " must not be blank", id));
+        }
+        return value;
+    }
 }
